A data serializer's serialize and deserialize entry points hand the encoder or decoder down a fixed chain of casts: to CompositeEncoder, StructureEncoder, ValueEncoder and ValueWriter, or to ValueDecoder and ValueReader. An encoder that lacks one form in the middle fails with a bare ClassCastException before it ever reaches the form the serializer implements, and the error names neither the serializer nor the encoder. The dispatch should take each encoder or decoder to the form it really supports. When nothing fits, it should fail with a clear error that names the serializer and the encoder or decoder class.

Today the library calls serialize(Encoder, Object) and deserialize(Decoder). The interface turns each call into a walk down a ladder of overloads. Each default rung casts the argument to the next type and calls that overload. A serializer overrides whichever rung suits it, and the default rungs above it carry the call there. The whole scheme assumes the comment's claim, that the encoder "also is" every one of those types. Nothing checks that claim, and each rung can only step to the one directly below it.

That assumption is the weak point. Take an encoder that is a ValueWriter but not a CompositeEncoder. The first rung casts it to CompositeEncoder and throws a ClassCastException. This happens even when the serializer overrides serialize(ValueWriter, Object) and would handle this encoder perfectly well. Decoders have the same problem: a decoder that is a ValueReader but not a ValueDecoder never reaches deserialize(ValueReader). When the cast fails, the JVM message names only the two types. It says nothing about which serializer was running or which rung the call came from, so a mismatch between a serializer and an encoder is hard to trace.

I want each rung to test the argument and hand it to the nearest rung below that the argument really is. Rungs it does not fit get skipped. Skipping loses nothing. A serializer's override on a skipped rung takes a parameter type the argument does not have, so it could never have been called with this argument anyway, and the old code would have thrown at that cast. When the argument fits none of the rungs left, the rung throws an IllegalArgumentException. The message gives the serializer's class name, the operation and the argument's class name. A small static factory on the interface builds that exception, so the six rungs share one wording. I pass the operation in so the deserialize side reads "cannot deserialize" and the serialize side reads "cannot serialize".

The code suggests another route: leave the casts and catch ClassCastException at the top to rethrow with a better message. That would only relabel the failure. It would still stop the call at the first missing form, and a ClassCastException thrown from inside a serializer's own override would be caught and misreported as a dispatch failure. Reflection over the declared overloads to find the one a serializer overrides is heavier still, and it is unnecessary, because instanceof tests on the argument already decide every case the casts decided.

Null needs care. A null encoder passes every cast today, so it travels down to whichever rung the serializer overrides, or to the bottom rung's AbstractMethodError. Plain instanceof checks would send null to the new error, and building that error would also hit a NullPointerException on getClass. So the first branch of every rung reads "encoder == null || encoder instanceof" the next type. That keeps the null path exactly as it is, and the factory never sees null. The bottom rungs, serialize(ValueWriter) and deserialize(ValueReader), keep their AbstractMethodError and its text unchanged. I also keep the order of the tests the same as the old ladder, so an encoder that is every type still walks every rung in the same sequence. Serializers that override an intermediate rung see no difference.

One limitation remains, and it is not a regression. Suppose a serializer overrides serialize(StructureEncoder, Object) and receives an encoder that is only a ValueWriter. The call now skips to the default ValueWriter rung and ends in "gives no serialize". The old code threw a ClassCastException at the first cast. Neither outcome can succeed, but I note that the AbstractMethodError there means the serializer has no form for this encoder, not that it has no form at all.

Two examples. First, a ValueWriter-only encoder passed to a serializer that overrides serialize(ValueWriter, Object). The old lines throw ClassCastException at the cast to CompositeEncoder. The new lines fail the CompositeEncoder, StructureEncoder and ValueEncoder tests and call the override directly. Second, an encoder of a class FooEncoder that is none of the four types, passed to CustomEventSerializer. The old lines give a ClassCastException. The new ones give an IllegalArgumentException reading "unnamed.CustomEventSerializer cannot serialize with a FooEncoder", with FooEncoder's fully qualified name. A Decoder that is a ValueReader but not a ValueDecoder, passed to a serializer overriding deserialize(ValueReader), goes straight there now instead of failing the cast.

Serializers that override serialize(Encoder, Object) or deserialize(Decoder) themselves, like several of the request serializers, bypass the ladder entirely and are untouched. The overload signatures stay the same, so every existing override still compiles. The comment above the serializer forms claims the encoder is all the forms, which is no longer the premise, so I rewrite it to describe the skipping and the new error. I extend the decoder comment to mention ValueReader.

A test should pin down four things. It should cover a ValueWriter-only encoder reaching a serialize(ValueWriter) override, and a ValueReader-only decoder reaching deserialize(ValueReader). It should check that an unrelated encoder produces the IllegalArgumentException with both class names. And it should check that an encoder implementing every form still reaches a serialize(CompositeEncoder) override, and that a null encoder still reaches the override as before.

@@ -16,9 +16,20 @@
         SerializerRef[] EMPTY_SERIALIZERS = SerializerArrays.EMPTY;
     }
 
+    /**
+     * The error a form of serialize or deserialize gives when the encoder or decoder it is handed
+     * is none of the forms left below it.
+     */
+    static IllegalArgumentException unsupportedCoder(Object serializer, String operation, Object coder) {
+        return new IllegalArgumentException(serializer.getClass().getName() + " cannot " + operation
+                + " with a " + coder.getClass().getName());
+    }
+
     // Some serializers give these in the Kotlin property form (getChildSerializers...) or take the
-    // encoder as the CompositeEncoder, StructureEncoder or ValueEncoder it also is; the library's
-    // calls reach whichever form a serializer gives.
+    // encoder as a CompositeEncoder, StructureEncoder, ValueEncoder or ValueWriter. Each form hands
+    // the encoder on to the nearest form below it that the encoder really is, skipping those it is
+    // not, so the library's calls reach whichever form a serializer gives; an encoder that is none of
+    // the forms left fails with an IllegalArgumentException naming the serializer and the encoder.
 
     @Override
     default kotlinx.serialization.KSerializer<?>[] childSerializers() {
@@ -48,33 +59,71 @@
 
     @Override
     default void serialize(Encoder encoder, Object o) {
-        serialize((CompositeEncoder) encoder, o);
+        if (encoder == null || encoder instanceof CompositeEncoder) {
+            serialize((CompositeEncoder) encoder, o);
+        } else if (encoder instanceof StructureEncoder) {
+            serialize((StructureEncoder) encoder, o);
+        } else if (encoder instanceof ValueEncoder) {
+            serialize((ValueEncoder) encoder, o);
+        } else if (encoder instanceof ValueWriter) {
+            serialize((ValueWriter) encoder, o);
+        } else {
+            throw unsupportedCoder(this, "serialize", encoder);
+        }
     }
 
     default void serialize(CompositeEncoder encoder, Object o) {
-        serialize((StructureEncoder) encoder, o);
+        if (encoder == null || encoder instanceof StructureEncoder) {
+            serialize((StructureEncoder) encoder, o);
+        } else if (encoder instanceof ValueEncoder) {
+            serialize((ValueEncoder) encoder, o);
+        } else if (encoder instanceof ValueWriter) {
+            serialize((ValueWriter) encoder, o);
+        } else {
+            throw unsupportedCoder(this, "serialize", encoder);
+        }
     }
 
     default void serialize(StructureEncoder encoder, Object o) {
-        serialize((ValueEncoder) encoder, o);
+        if (encoder == null || encoder instanceof ValueEncoder) {
+            serialize((ValueEncoder) encoder, o);
+        } else if (encoder instanceof ValueWriter) {
+            serialize((ValueWriter) encoder, o);
+        } else {
+            throw unsupportedCoder(this, "serialize", encoder);
+        }
     }
 
     default void serialize(ValueEncoder encoder, Object o) {
-        serialize((ValueWriter) encoder, o);
+        if (encoder == null || encoder instanceof ValueWriter) {
+            serialize((ValueWriter) encoder, o);
+        } else {
+            throw unsupportedCoder(this, "serialize", encoder);
+        }
     }
 
     default void serialize(ValueWriter encoder, Object o) {
         throw new AbstractMethodError(getClass().getName() + " gives no serialize");
     }
 
-    // Likewise for the decoder some serializers take as a ValueDecoder.
+    // Likewise for the decoder some serializers take as a ValueDecoder or ValueReader.
     @Override
     default Object deserialize(Decoder decoder) {
-        return deserialize((ValueDecoder) decoder);
+        if (decoder == null || decoder instanceof ValueDecoder) {
+            return deserialize((ValueDecoder) decoder);
+        } else if (decoder instanceof ValueReader) {
+            return deserialize((ValueReader) decoder);
+        } else {
+            throw unsupportedCoder(this, "deserialize", decoder);
+        }
     }
 
     default Object deserialize(ValueDecoder decoder) {
-        return deserialize((ValueReader) decoder);
+        if (decoder == null || decoder instanceof ValueReader) {
+            return deserialize((ValueReader) decoder);
+        } else {
+            throw unsupportedCoder(this, "deserialize", decoder);
+        }
     }
 
     default Object deserialize(ValueReader decoder) {
